Wrapping a raw search path delivery option hands back whatever is stored in its extension slot, without checking it. If that is another kind of wrapper, or one that now points at a different option, the caller gets a cast failure or works on the wrong value. Wrappers constructed directly are never recorded, so wrapping their option later yields a second wrapper.

Wrapping should always return a search path wrapper over the given option, reusing the recorded one when it fits, including directly constructed ones. A raw object of another kind should be rejected even if already wrapped.

The lookup in `__newInstance` reads the extension slot of the raw object and, if anything at all is there, returns it cast to `T`. That cast is unchecked, so at the point where it is written it proves only that the object is an `IFusionObject`. The only question the present code asks is whether the slot is non-null, which is weaker than what a caller needs: a search path wrapper that acts on the option just passed in.

There are two ways a non-null slot can hold the wrong thing. The first is a wrapper of another type. The class extends `DeliveryOptionImpl_11_1_7`, and the header says the caching follows that class's pattern, so the base probably records its own general wrapper in the same slot when it sees the option first. The second is a wrapper of the right type whose `cognosObject` has since been changed. The constructors set it through `_setCognosObject`, which is an ordinary instance method, so nothing in these lines ties a wrapper to its first option for life.

Take a raw option A whose slot holds a plain `DeliveryOptionImpl_11_1_7`. Today the condition is true, that general wrapper is returned, and a caller assigning it to `IDeliveryOptionSearchPathSingleObject` most likely gets a ClassCastException far from the cause. With the new lookup, the type test fails, `findWrapper` returns null, and a `DeliveryOptionSearchPathSingleObjectImpl_11_1_7` over A is built and takes the slot. Since that class extends the general one, code that later reads the slot expecting the general type is still served.

Now take a wrapper W recorded on A and then pointed at option B, where A holds "/content" and B holds "/content/package". Today, wrapping A returns W, and W's typed accessor returns B, so a read gives "/content/package" and a write lands on B. Nothing fails, which makes this the worse case. With the new check, `impl.cognosObject == aCognosObject` compares B with A, the answer is false, and a fresh wrapper over A replaces W in A's slot. Identity is the right comparison here: two options with equal contents are still two separate targets for a write.

The constructors have the opposite gap. They set the raw object and stop there, and only `__newInstance` writes the slot. The factory creates this option with the no-argument constructor, so a wrapper obtained from it is unknown to its own raw object. If that raw object is wrapped again later, a second wrapper appears beside the first. Both act on the same option, so values agree, but any comparison by reference between the two fails.

I put the recording into the constructor that takes a raw option and let the no-argument constructor delegate to it. The alternative is to keep writing the slot in `__newInstance` and repeat it in the other creation paths, but then the rule lives in several places and the next path can miss it again. With one constructor doing it, `__newInstance` only has to look up and, failing that, construct. `registerWrapper` leaves a fitting wrapper in place, so constructing a second one by hand does not displace the first; it only takes over a slot that is empty or holds something unusable.

I also consider throwing when the slot holds an unexpected object. That would expose the mismatch, but a general wrapper in the slot is probably a legitimate result of the order in which code met the option, not a mistake by the caller. Building the right wrapper gives the caller what was asked for. The cost is that an unrelated object stored in the slot is replaced, and this now also happens when a wrapper is constructed directly. I should check that nothing else uses the slot for its own data.

A raw object of some other class changes behaviour in one case. Today it fails on the cast to `DeliveryOptionSearchPathSingleObject` when its slot is empty, but if it has already been wrapped, its foreign wrapper is returned. Afterwards the foreign wrapper is not accepted and the same cast fails in both cases, which is consistent. The present code also casts to `Extensible` before it tests `instanceof Extensible`, so that later test can never be false for a non-null argument. `findWrapper` tests first, so the guard finally means something.

A null argument still produces a wrapper over null that is recorded nowhere, because `instanceof` is false for null in both helpers. One limit remains: pointing an existing wrapper at another option does not record it on that option. Wrapping the new option then builds its own wrapper, which is correct for reads and writes, so I leave that alone. The header comment needs to state the reuse rule, since it now depends on more than an occupied slot.

A test should pin down that wrapping the same raw option twice gives one instance, and that a wrapper made by either constructor comes back when its option is wrapped. It should then place a general wrapper in the slot and expect a search path wrapper back, and point a recorded wrapper at a second option and expect the first option to get a wrapper reading its own value. Last, an already wrapped option of another kind should raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.1.7 DeliveryOptionSearchPathSingleObject so its value reads and writes as a
  * plain String. setValue wraps the string in a new SearchPathSingleObject and getValue unwraps it
- * with get_value, with null passing through in both directions. Name handling and wrapper caching
- * come from the DeliveryOptionImpl_11_1_7 pattern.
+ * with get_value, with null passing through in both directions. Name handling comes from
+ * DeliveryOptionImpl_11_1_7. Every wrapper records itself on its raw option when constructed, and
+ * a recorded wrapper is reused only while it is of this class and still acts on that same option.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,12 +20,13 @@
     public DeliveryOptionSearchPathSingleObjectImpl_11_1_7()
     {
         // A no-argument wrapper starts with an empty option object for the accessors to act on.
-        _setCognosObject(new DeliveryOptionSearchPathSingleObject());
+        this(new DeliveryOptionSearchPathSingleObject());
     }
 
     public DeliveryOptionSearchPathSingleObjectImpl_11_1_7(DeliveryOptionSearchPathSingleObject aDeliveryOptionSearchPathSingleObject11_1_7)
     {
         _setCognosObject(aDeliveryOptionSearchPathSingleObject11_1_7);
+        registerWrapper(aDeliveryOptionSearchPathSingleObject11_1_7);
     }
 
     @Override
@@ -41,20 +43,43 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Reuses a wrapper already cached on the raw object; otherwise caches the new wrapper,
-        // except when the argument is null.
-        if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // Reuses the wrapper recorded on the raw object if it fits; otherwise builds a new one,
+        // which the constructor records, except when the argument is null.
+        DeliveryOptionSearchPathSingleObjectImpl_11_1_7 impl = findWrapper(aCognosObject);
+        if(impl == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-
-        DeliveryOptionSearchPathSingleObjectImpl_11_1_7 impl = new DeliveryOptionSearchPathSingleObjectImpl_11_1_7((DeliveryOptionSearchPathSingleObject)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            impl = new DeliveryOptionSearchPathSingleObjectImpl_11_1_7((DeliveryOptionSearchPathSingleObject)aCognosObject);
         }
 
         return (T) impl;
+    }
+
+    private static DeliveryOptionSearchPathSingleObjectImpl_11_1_7 findWrapper(Object aCognosObject)
+    {
+        if(!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+
+        // The slot can hold a wrapper of another class, which has no search path value to offer.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if(!(extension instanceof DeliveryOptionSearchPathSingleObjectImpl_11_1_7))
+        {
+            return null;
+        }
+
+        // A wrapper that was pointed at another option would read and write that one instead.
+        DeliveryOptionSearchPathSingleObjectImpl_11_1_7 impl = (DeliveryOptionSearchPathSingleObjectImpl_11_1_7) extension;
+        return impl.cognosObject == aCognosObject ? impl : null;
+    }
+
+    private void registerWrapper(Object aCognosObject)
+    {
+        // The first fitting wrapper stays recorded; anything else in the slot is replaced.
+        if(aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null)
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private DeliveryOptionSearchPathSingleObject getCognosDeliveryOptionSearchPathSingleObject()
